The selection logic in the radio button is harder to follow than it should be. The method that updates the checked state decides on two nested levels whether to go through the group, and the direct state change appears twice, once with an early return. The attribute name "value" is also spelled out separately for reading and for writing. Flatten this so there is one direct path and one group path, and keep the attribute name in one place. Behaviour must stay exactly as it is, including how the group drives selection.

Today `updateChecked(boolean checked, boolean throughGroup)` branches first on `throughGroup`. In the true branch it looks up the group, and if there is none it calls `super.setSelected(checked)` and returns early. Otherwise it asks the group to select the button with `group.selectButton(this, true)`. The else branch calls `super.setSelected(checked)` again. So there are really only two outcomes, delegate to the group or set the state directly, but they are spread over three code paths. The duplicated direct call, plus the early return inside an if that sits inside another if, makes the method read as if it had three behaviours.

The two flags reduce to one question: is there a group to route through? When `throughGroup` is false the answer is no, whatever the parent is. When it is true, the answer is whatever `getGroup()` returns. I can compute that once as `throughGroup ? getGroup() : null` and branch on whether the result is null. The group call then appears once and the direct call appears once. The early return and the empty line before the closing brace of the old branch go away.

I keep the odd detail that the group path ignores `checked`. The existing comment says so on purpose. The group probably decides on its own whether a deselect request means anything. `setSelected(false)` on a grouped button must still end up in `group.selectButton(this, true)`. Changing that would be a behaviour change, not a refactor, so the comment stays.

One alternative would be to split `updateChecked` into two methods, one for the group path and one for the direct path. But `RadioGroup` calls `updateChecked(false, false)` and `updateChecked(true, false)` on its selected button. The signature is protected and final, and the group depends on it, so I keep the method and its parameters as they are and only simplify its body. The `false` that the group passes is also why the direct path has to win even when a group parent exists. Without it the group would loop back into itself. I note that in a comment, because that is the real reason the flag exists.

Not calling `getGroup()` when `throughGroup` is false differs from nothing today, because the old else branch never called it either. `getGroup()` only does an `instanceof` check on `parent`, so it has no side effects in any case.

Examples under the old and new code. A button whose parent is a `RadioGroup` gets `setSelected(false)`. That calls `updateChecked(false, true)`, the group is found, and `group.selectButton(this, true)` runs in both versions. The same button gets `updateChecked(true, false)` from its group. The old code takes the else branch and calls `super.setSelected(true)`. The new code computes `group` as null and calls `super.setSelected(true)`. A button with no group parent gets `setSelected(true)`. The old code finds `group == null`, calls `super.setSelected(true)` and returns. The new code reaches the same call through the else branch.

The second duplication is the attribute name. `setAttribute` and `getAttribute` each compare against the literal "value". If someone renames one, the button would write to one attribute and read another without any error. A private constant, `VALUE_ATTRIBUTE`, holds the name once, and both methods compare against it. It is private, so no other code is affected. `getValue()` and the behaviour of `setAttribute`, which stores the value and lets the group call `selectIfMatching`, stay the same.

Tests should pin down the cases above. A grouped button asked to deselect through `setSelected` still goes through `selectButton`. `updateChecked(x, false)` sets the state directly even under a group. An ungrouped button toggles directly. Setting the "value" attribute makes `getAttribute("value")` and `getValue()` both return it, and other attribute names still fall through to `CheckBox`.

@@ -10,6 +10,11 @@
      * The value this radio button represents.
      */
     private String value;
+
+    /**
+     * The name of the attribute that carries the value of this radio button.
+     */
+    private static final String VALUE_ATTRIBUTE = "value";
 
     /**
      * Constructs a new RadioButton with the default tag name.
@@ -28,7 +33,7 @@
     }
 
     public final boolean setAttribute(String name, String value) {
-        if ("value".equals(name)) {
+        if (VALUE_ATTRIBUTE.equals(name)) {
             // A new value makes the group re-check whether this button should be selected.
             this.value = value;
 
@@ -42,7 +47,7 @@
     }
 
     public final Object getAttribute(String name) {
-        if ("value".equals(name)) {
+        if (VALUE_ATTRIBUTE.equals(name)) {
             return value;
         }
         return super.getAttribute(name);
@@ -54,20 +59,15 @@
     }
 
     protected final void updateChecked(boolean checked, boolean throughGroup) {
-        if (throughGroup) {
-            // Retrieve the group
-            RadioGroup group = getGroup();
-            if (group == null) {
-                super.setSelected(checked);
-                return;
-            }
-
+        // The group is only consulted when the call may route through it. The group itself
+        // passes false here, so its own updates never loop back into it.
+        RadioGroup group = throughGroup ? getGroup() : null;
+        if (group != null) {
             // Inside a group, the checked argument is not passed on. The group is asked to select
             // this button.
             group.selectButton(this, true);
-
         } else {
-            // This path bypasses the group and sets the state directly.
+            // Without a group to route through, the state is set directly.
             super.setSelected(checked);
         }
     }
